Removing someone from a live room's blacklist gives no sign that anything is happening. Until the server answers, the row looks untouched and its remove control still works, so an impatient second tap sends the same removal again. While a removal is under way, that user's remove control should be visibly dimmed and unresponsive, including after scrolling, and other rows should stay usable. Asking again for the same user during that time, by tap or from code, should send nothing. Once the request ends without the user being removed, the control should work again. Avatars should not reload just for this.

The remove control on each row calls `removeFromBlackList` with the user's internal ID and the row's bean, and that method goes straight to the network. Nothing between the tap and the request checks whether the same removal is already on its way. The subscription's `onSubscribe` is empty, and so is `onComplete`, so the adapter never learns that a request has started or ended, except through its reply or its error.

This shows on a slow connection. The person taps remove and the row looks exactly as before, because the list only changes once a successful reply arrives. The natural reaction is to tap again. That second tap runs the same listener with the same bean and sends a second request for a user whose removal is already pending.

Take user 1001 with two quick taps. Under the present lines both taps reach `removeFromBlackList(1001, bean)`, and the service is asked twice to remove "1001". If the first request succeeds and the second fails, because the user is no longer on the list or because the connection drops, the row disappears and then an error toast appears about something that actually worked.

With the new lines, the first tap subscribes and `onSubscribe` puts 1001 into `pendingRemovals`. The second tap normally never gets through, because the control is disabled, and if a call arrives some other way, `isRemoving(1001)` is true and the method returns before any request is built. One user means one request until that request ends.

I keep the pending state in the adapter, keyed by user ID, and not on the view. Disabling `removeView` directly in the click listener is the shortest fix and it is wrong in a recycled list: the dimmed view would be reused for another user after scrolling, while the pending user's row could come back looking active. A set of IDs survives recycling, and every binding reads it through `showRemovalState`. The adapter is created once with the activity and kept in a view model field, so the set lives as long as the list it describes.

I also prefer IDs to bean references. If the list is refilled during a request, the same person may come back as a new bean, and the ID still identifies them. The helper `isRemoving` takes a `long`, which matters more than it seems: `contains` on a `Set<Long>` accepts any object, so a value boxed as another number type would silently never match. Passing through a `long` parameter rules that out, whatever numeric type `getUser_id` has.

The mark goes in at `onSubscribe` and not at the top of the method. In RxJava 2 that callback runs synchronously during `subscribe` with this chain, so for a tap it happens on the main thread before the click handler returns, and no second tap can slip in between. If building the service call throws, nothing has been marked and no row is stuck in the dimmed state.

The mark comes out in the two terminal callbacks, `onError` and `onComplete`, and I deliberately leave `onNext` alone. A reply that declines the removal is still followed by completion, so the control comes back through the same path as any other ending. Clearing in both `onNext` and `onComplete` would open a small gap: after a declined reply the person could start a new attempt, and the late completion of the old one would wipe its mark. This relies on the request completing after its single reply, which is probably how the service is set up and is the usual behaviour for a one-shot HTTP call.

When the state changes, the visible row has to follow. Calling `notifyDataSetChanged` would do it, but that binds every row again, avatars included, merely to dim one control. Instead `refreshRemoveControls` announces a change across the items with the payload `REMOVAL_STATE_CHANGED`, and `onBindViewHolder` answers a holder that carries only that payload by calling `showRemovalState`. I use the whole range because the pending user's position may have shifted since the tap, and updating an alpha and an enabled flag on the few attached rows costs next to nothing.

The partial path needs care about which user a holder shows. `RecyclerView` hands over payloads only for a holder that is still validly bound, and it drops them when a full update is also due, so `boundUser` from the last `bind` is the right one. If payloads are empty or include anything else, the call goes to the superclass and the row is bound as usual. That also covers a successful removal, where completion announces a control change after the list has been refreshed: the full refresh wins.

I considered removing the row immediately and putting it back on failure. It feels quicker, but it shows a result the server has not confirmed, and restoring the row means putting it back in its old position, for which the base adapter may have no operation. Dimming tells the truth about what is known. I also considered disposing requests when the list leaves the screen; that could cancel a removal the person has already asked for, so a request is left to finish as it does today.

For the failure case, take users 1001 and 1002, both tapped, with the request for 1001 failing. The set holds both IDs and both controls sit at alpha 0.4 and disabled. The error callback drops 1001, its control returns to alpha 1 and is enabled, and the toast appears as before, while 1002 stays dimmed until its own request ends. Restoring the control comes before the toast, so trouble while working out the message cannot leave the row locked.

Two things are worth checking in the rest of the app. Restoring the alpha to 1 assumes the row layout gives the remove control no transparency of its own, which is probably so. And if some other code calls `removeFromBlackList` directly, it will now find that a repeat call for a pending user does nothing; that is intended, and the method's comment states it.

A test should hold the reply back and pin down a few points. Two calls for the same ID produce one request, while calls for two IDs produce two. A holder bound to the pending user has a disabled control, and the same holder rebound to another user has an enabled one. After an error, or after a reply that declines the removal, the control is enabled and a new call sends a request. A binding that carries only the control payload leaves the avatar alone.

@@ -3,7 +3,8 @@
  * plus a remove control per row. Tapping remove calls removeFromBlackList, which sends the user ID
  * to the lives service on an IO thread and handles the reply on the main thread. A successful
  * reply drops that user from the adapter's data and refreshes the list; a failure shows a toast
- * with the parsed error.
+ * with the parsed error. While a request is under way, the remove control of that user's row is
+ * dimmed and does not respond; it comes back if the user was not removed.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -28,11 +29,30 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveBlackListAdapter extends BaseRecyclerViewAdapter<LiveBlackListBean.UsersBean> {
     /**
      * Used for loading avatars in each row.
      */
     public Context context;
+    /**
+     * Payload for a change that touches only the remove controls, so that avatars and names are
+     * not bound again.
+     */
+    private static final Object REMOVAL_STATE_CHANGED = new Object();
+    /**
+     * Opacity of a remove control while its request is under way.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Internal IDs of the users whose removal request has started and not yet ended. Used on the
+     * main thread only.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     public LiveBlackListAdapter(Context context) {
         super(context);
@@ -53,7 +73,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A holder that comes with nothing but removal payloads still shows the same user, so only
+        // its remove control is updated. Everything else takes the usual full binding.
+        if (holder instanceof LiveBlackListViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, REMOVAL_STATE_CHANGED) == payloads.size()) {
+            ((LiveBlackListViewHolder) holder).showRemovalState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class LiveBlackListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The user this row was last bound to.
+         */
+        private LiveBlackListBean.UsersBean boundUser;
         /**
          * Found once per holder, after super(itemView) has set itemView.
          */
@@ -80,13 +116,28 @@
                     removeFromBlackList(bean.getUser_id(), bean);
                 }
             });
-        }
-    }
-
-    /**
-     * 从黑名单中移除
+            boundUser = bean;
+            showRemovalState();
+        }
+
+        /**
+         * Dims and disables the remove control while this row's user is being removed, and
+         * restores it otherwise, since a recycled row may have belonged to another user.
+         */
+        private void showRemovalState() {
+            boolean removing = isRemoving(boundUser.getUser_id());
+            removeView.setEnabled(!removing);
+            removeView.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * 从黑名单中移除；同一用户的移除请求尚未结束时，重复调用会被忽略
      */
     public final void removeFromBlackList(long userId, LiveBlackListBean.UsersBean user) {
+        if (isRemoving(userId)) {
+            return;
+        }
         // The long user ID is sent as its decimal string; work runs on the IO scheduler and the
         // Observer callbacks run on the Android main thread, so adapter and toast calls are made
         // from the UI thread.
@@ -95,7 +146,9 @@
                 .subscribe(new Observer<ResultBean>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        // Runs before subscribe returns, so a second tap already finds the mark.
+                        pendingRemovals.add(userId);
+                        refreshRemoveControls();
                     }
 
                     @Override
@@ -114,14 +167,38 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures become a user-facing toast via ErrorUtils;
-                        // the list is left unchanged.
+                        // the listed users stay the same and the removal can be tried again.
+                        endRemoval(userId);
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endRemoval(userId);
                     }
                 });
     }
+
+    /**
+     * Tells whether a removal request for this user is still under way.
+     */
+    private boolean isRemoving(long userId) {
+        return pendingRemovals.contains(userId);
+    }
+
+    /**
+     * Forgets a request that has ended, whatever its outcome, and gives the remove control back if
+     * the user is still listed.
+     */
+    private void endRemoval(long userId) {
+        pendingRemovals.remove(userId);
+        refreshRemoveControls();
+    }
+
+    /**
+     * Updates the remove controls of all rows without binding the rest of each row again.
+     */
+    private void refreshRemoveControls() {
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_STATE_CHANGED);
+    }
 }
